The login flow and the network-error handling repeat themselves. The Basic login request, from credential encoding through the post and the token-storing parse, is written out twice: once for the hashed password and once for the plain-password fallback. Two identical account-parsing methods exist side by side. The step that reads a server error out of a failed request is copied into both the auth fallback and the retry predicate. A change to the login request or error parsing must be made in several places and kept in step by hand. Each should exist once, and behaviour must not change.

The login path goes through three pieces of code. `login` hashes the password with `AppHelper.hashCredentials`, Base64-encodes the lower-cased email, a colon and the hash, and posts to `/login` with a Basic `Authorization` header. It subscribes on `ioScheduler` and maps the JSON through `parseLoginResponse`. If that fails, the chain retries once and then hands the error to `handleAuthError`. When the error is an `ANError` whose body `NetworkError.fromJson` parses to code 10004, `handleAuthError` builds a second, nearly identical request with the plain password and maps it through `parseUserAccount`.

That second request copies the first one step by step: the same `encodeToString` call with `NO_WRAP`, the same post to the same URL, the same header, the same scheduler. The only differences are the secret placed after the colon and the parse method. Even those two parse methods, `parseUserAccount` and `parseLoginResponse`, have the same body: they build a `UserAccount` from the JSON, store its access token in `authToken`, and return it. So the fallback differs from the main request only in the password it sends. A comment in `handleAuthError` exists only to remind the reader that the email is lower-cased in both copies. That comment is a sign the two copies have to be kept in step by hand.

The second duplication is the error parsing. `handleAuthError` and `notifyNetworkError` both start with the same lines: check that the throwable is an `ANError`, cast it, and pass `getErrorBody()` and `context` to `NetworkError.fromJson`. After that the two methods do different things with the result. One compares the code with 10004. The other calls the listener if there is one. The shared part is the "throwable to parsed server error, or null" step.

I plan two small private helpers, each used where the copies are now. The first is a static method that takes a context and a throwable. It returns null when the throwable is not an `ANError`. Otherwise it returns whatever `NetworkError.fromJson` gives for the error body, which may also be null. It declares `throws Exception` like both callers, so any checked exception from `fromJson` passes through as it does today. `notifyNetworkError` then becomes: parse, and if the result is non-null and a listener exists, tell the listener and return false; otherwise return true. `handleAuthError` becomes: parse, and if the result is non-null with code 10004, start the plain-password login; otherwise return `Observable.error( e )`.

The second helper is the login request itself. It takes the email and the secret to send and returns `Observable<UserAccount>`. It encodes the lower-cased email and secret exactly as now, posts to `getBaseUrl() + "/login"` with the Basic header, subscribes on `ioScheduler`, and maps through `parseLoginResponse`. `login` calls it with the hash. `handleAuthError` calls it with the plain password. With that in place, `parseUserAccount` has no callers and can go. `parseLoginResponse` remains the only method that stores the token, and its doc comment stays true.

I looked at a few other ways to do this. One is to have `handleAuthError` call `login` again with a flag. That would also rerun the hashing and the retry, and it would mix the fallback logic into the public method, which `FleetbirdApi` calls directly. Another is to keep two requests but share only the credential string. That leaves the copied post/build/subscribe chain in place, and that chain is most of the duplication. A helper that takes the secret matches the one real difference between the two calls.

I also considered the Bearer headers that `uploadVerificationData` writes out by hand instead of going through `addHeaders`. That looks like the same kind of duplication, but it is not the same behaviour. `addHeaders` sends nothing when the token is null, while the upload always sends its headers. Merging them would change what that request sends, so I leave it alone. This change is only about login and error parsing, where the copies really are equivalent.

There is a typing detail. Today `login` holds the request in a raw `io.reactivex.Observable`, and `handleAuthError` returns a raw `ObservableSource`, so the handler is a `Function<Throwable, ObservableSource>`. With the helper returning `Observable<UserAccount>`, a raw handler would not satisfy the `onErrorResumeNext` signature on a typed observable. So I give `handleAuthError` the return type `ObservableSource<UserAccount>`. `Observable.error( e )` infers to that type, and the helper's result already has it. I keep the explicitly typed local `authErrorHandler`. `ObservableSource` is itself a single-method interface, so a bare lambda passed straight into `onErrorResumeNext` could be read against the wrong overload. The local variable settles which overload is meant, as it does now. `handleAuthError` is private, so its new return type affects no other file, and `login` still returns `Observable<UserAccount>`.

The null-hash case must behave as before. If `hashCredentials` throws `NoSuchAlgorithmException`, `passwordHash` stays null and goes into the string concatenation. Take the email "Ann@Example.com" with a hashing failure. Today the Basic header carries the Base64 of "ann@example.com:null", because concatenating a null reference gives the text "null". With the helper, the secret parameter is null and the same concatenation inside the helper gives the same "ann@example.com:null". So the header is byte for byte the same, and the comment above the hashing block stays accurate.

Take a second example: the hashed login fails twice, and the second failure is an `ANError` whose body parses to code 10004, with password "pw". Today `handleAuthError` casts, parses, sees 10004, encodes "ann@example.com:pw", posts, and maps through `parseUserAccount`, which sets `authToken`. With the new code, the parsing helper returns the same `NetworkError`, the code check passes, and the login helper encodes the same "ann@example.com:pw", posts the same request and maps through `parseLoginResponse`, which sets `authToken` the same way. If the error is instead a timeout (not an `ANError`), the parsing helper returns null, and the original throwable is passed on through `Observable.error( e )` as before.

The retry predicate keeps its meaning. `retryOnNetworkError` wraps `notifyNetworkError`, which must return false only when the body parses and a listener exists. A non-`ANError` failure gives null from the helper, and the method returns true. An `ANError` with an unparsable body also gives null and returns true. A parsed error without a listener returns true. A parsed error with a listener calls `onError` and then returns false. The order matters, since the listener is told before the predicate stops the retries. The new code still calls `listener.onError` before `return false`, so the doc comment on `notifyNetworkError` stays correct without edits.

The order of side effects in `login` also needs checking. The credential string used to be built eagerly, before the request object, and the hash is still computed eagerly in `login` before the helper is called. Inside the helper the encoding also runs immediately when the method is called, not at subscription. So `retry(1L)`, which re-subscribes the same observable, resends the same header, as it does today. `onErrorResumeNext` only calls the handler after both attempts fail. So the plain-password helper is still built only when the 10004 case occurs.

Tests should cover both branches without real networking. In the first, the hashed login fails twice with a 10004 error body: exactly one follow-up post with the plain password is made, and `authToken` ends up as the returned account's token. In the second, the error has another code, or is not an `ANError`: the original throwable reaches the subscriber unchanged. A test on `notifyNetworkError` through `retryOnNetworkError` should check that a parsed error with a listener stops retrying after one `onError` call, and that a null listener keeps retrying.

@@ -68,13 +68,6 @@
         return response;
     }
 
-    private UserAccount parseUserAccount( final JSONObject json ) throws Exception
-    {
-        final UserAccount account = UserAccount.fromJson( json );
-        authToken = account.getAccessToken();
-        return account;
-    }
-
     /**
      * Without a token the builder is returned untouched, so requests made before login carry none
      * of these headers, not even Accept. The cast is needed because the library's addHeaders
@@ -120,28 +113,14 @@
      * second login that sends the plain password. Every other error, including non-ANError ones,
      * goes through unchanged.
      */
-    private ObservableSource handleAuthError( final String email, final String password, final Throwable e ) throws Exception
-    {
-        if( (e instanceof ANError) )
-        {
-            final ANError error = (ANError) e;
-            final NetworkError networkError = NetworkError.fromJson( error.getErrorBody(), context );
-            if( networkError != null )
-            {
-                if( networkError.getCode().intValue() == 10004 )
-                {
-                    // Email is lower-cased here too, so both login attempts send the same user
-                    // name.
-                    final String credentials = Base64.encodeToString( (email.toLowerCase() + ":" + password).getBytes(), Base64.NO_WRAP );
-                    return Rx2AndroidNetworking
-                        .post( getBaseUrl() + "/login" )
-                        .addHeaders( "Authorization", "Basic " + credentials )
-                        .build()
-                        .getJSONObjectObservable()
-                        .subscribeOn( ioScheduler )
-                        .map( ( response ) -> parseUserAccount( (JSONObject) response ) );
-                }
-            }
+    private ObservableSource<UserAccount> handleAuthError( final String email, final String password, final Throwable e ) throws Exception
+    {
+        final NetworkError networkError = parseNetworkError( context, e );
+        if( networkError != null && networkError.getCode().intValue() == 10004 )
+        {
+            // Goes through the same request as the hashed login, so both attempts send the same
+            // lower-cased user name.
+            return requestLogin( email, password );
         }
 
         // Any other error is passed on unchanged
@@ -194,18 +173,30 @@
         final Throwable e
     ) throws Exception
     {
-        if( (e instanceof ANError) )
-        {
-            final ANError error = (ANError) e;
-            final NetworkError networkError = NetworkError.fromJson( error.getErrorBody(), context );
-            if( networkError != null && listener != null )
-            {
-                listener.onError( networkError );
-                return false;
-            }
+        final NetworkError networkError = parseNetworkError( context, e );
+        if( networkError != null && listener != null )
+        {
+            listener.onError( networkError );
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns null for anything other than an ANError, and for error bodies that NetworkError
+     * cannot parse.
+     */
+    @Nullable
+    private static NetworkError parseNetworkError( final Context context, final Throwable e ) throws Exception
+    {
+        if( !(e instanceof ANError) )
+        {
+            return null;
+        }
+
+        final ANError error = (ANError) e;
+        return NetworkError.fromJson( error.getErrorBody(), context );
     }
 
     /**
@@ -249,6 +240,22 @@
         return context.getResources().getString( R.string.url_api );
     }
 
+    /**
+     * Posts a Basic login made of the lower-cased email and the given secret. The credentials are
+     * encoded right away, so re-subscribing sends the same header again.
+     */
+    private Observable<UserAccount> requestLogin( final String email, final String secret )
+    {
+        final String credentials = Base64.encodeToString( (email.toLowerCase() + ":" + secret).getBytes(), Base64.NO_WRAP );
+        return Rx2AndroidNetworking
+            .post( getBaseUrl() + "/login" )
+            .addHeaders( "Authorization", "Basic " + credentials )
+            .build()
+            .getJSONObjectObservable()
+            .subscribeOn( ioScheduler )
+            .map( this::parseLoginResponse );
+    }
+
     final Single<List<FleetbirdCar>> fetchCarsInArea(
         final double north,
         final double west,
@@ -367,19 +374,11 @@
             timber.log.Timber.e( e );
         }
 
-        final String credentials = Base64.encodeToString( (email.toLowerCase() + ":" + passwordHash).getBytes(), Base64.NO_WRAP );
-
-        final io.reactivex.Observable result = Rx2AndroidNetworking
-            .post( getBaseUrl() + "/login" )
-            .addHeaders( "Authorization", "Basic " + credentials )
-            .build()
-            .getJSONObjectObservable()
-            .subscribeOn( ioScheduler )
-            .map( this::parseLoginResponse );
-        
-        final io.reactivex.functions.Function<Throwable, ObservableSource> authErrorHandler = e -> handleAuthError(email, password, e);
+        final io.reactivex.functions.Function<Throwable, ObservableSource<UserAccount>> authErrorHandler = e -> handleAuthError( email, password, e );
         // The hashed login is re-subscribed once; only a second failure reaches handleAuthError.
-        return result.retry(1L).onErrorResumeNext(authErrorHandler);
+        return requestLogin( email, passwordHash )
+            .retry( 1L )
+            .onErrorResumeNext( authErrorHandler );
     }
 
     final void setAuthToken( final @Nullable String authToken )
